On devices with a wired connection, such as TV boxes or docked tablets, the network helper reports an active Ethernet link as the empty string in `getNetworkType`. There is also no direct way to ask whether Ethernet is connected, as there already is for Wi-Fi. Ethernet should be recognised in both cases.

Today `getNetworkType` calls `isConnected`, reads `networkInfo.getType()` and handles two cases. `TYPE_MOBILE` gives CMWAP or CMNET, and `TYPE_WIFI` gives "WIFI". Anything else drops through to the final `return ""`, which the comment describes as "neither mobile nor Wi-Fi". So a device whose active network is `ConnectivityManager.TYPE_ETHERNET` is connected, yet gets "", the same answer as no connection at all. A caller cannot tell "offline" from "on a cable". The static helpers have the same gap: `isOpenWifi` checks the Wi-Fi interface specifically, but there is no counterpart for the wired interface.

I want to add a `NETWORK_ETHERNET` constant next to the existing WIFI/CMNET/CMWAP ones and a third branch in `getNetworkType` that returns it. I also want a static `isOpenEthernet` written in the same shape as `isOpenWifi`. I considered giving `getNetType` an Ethernet label as well. That method has its own Chinese labels and a fixed default, though, and the ask is about the type constants and a wired check, so I leave it alone. The generic `isOpenNetwork` is used from the splash screen, and it already treats any CONNECTED interface as online, so it needs nothing.

One edge case matters for the new static method. `getNetworkInfo(TYPE_ETHERNET)` returns null on devices with no wired interface, which is the common phone case. Unlike the Wi-Fi lookup, the null case is normal here, so the result must be checked before `isConnected()` is called, and false is returned then. The comment under the branch in `getNetworkType` must be updated to name Ethernet, since "" will no longer mean an Ethernet link.

Example: an active network of type `TYPE_ETHERNET`, connected. Now `getNetworkType()` returns "" and afterwards it returns "ETHERNET". With only Wi-Fi connected the result stays "WIFI". A phone with no Ethernet hardware gets false from `isOpenEthernet()` rather than an exception. A test should pin down these three cases and check that a Bluetooth-type network still yields "".

@@ -28,6 +28,7 @@
     public static final String NETWORK_WIFI = "WIFI";
     public static final String NETWORK_CMNET = "CMNET";
     public static final String NETWORK_CMWAP = "CMWAP";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
 
     /**
      * Overwritten by each isAvailable call and may be null; read only after isAvailable has
@@ -142,10 +143,12 @@
                 }
             } else if (ConnectivityManager.TYPE_WIFI == type) {
                 return NETWORK_WIFI;
+            } else if (ConnectivityManager.TYPE_ETHERNET == type) {
+                return NETWORK_ETHERNET;
             }
 
         }
-        // Reached when there is no connection or the type is neither mobile nor Wi-Fi.
+        // Reached when there is no connection or the type is neither mobile, Wi-Fi nor Ethernet.
         return "";
     }
 
@@ -191,6 +194,16 @@
         return wifiInfo.isConnected();
     }
 
+    //检测以太网是否已连接
+    public static boolean isOpenEthernet() {
+        Context context = BaseAppliction.getContext();
+        ConnectivityManager manager = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without a wired interface report no Ethernet info at all.
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetInfo != null && ethernetInfo.isConnected();
+    }
+
     //获取网络连接类型
     public static String getNetType() {
         Context context = BaseAppliction.getContext();
